The rule reports a class that extends Error or Throwable directly, but stays silent when the class extends one of the Java platform's own Error types. Declaring a class that extends AssertionError, LinkageError or VirtualMachineError creates a custom Error just the same, and it slips past the check today. Report these declarations too, for the Error types that ship in the java packages, with the same message and position as the existing violations. Classes extending Exception must still pass, and everything reported now must still be reported. Existing projects may see additional violations.

The check takes the qualified name of the direct superclass and asks whether FORBIDDEN_LIST contains it. That list has exactly two entries, java.lang.Error and java.lang.Throwable. The comment above it says outright that a class extending a subclass of Error, such as AssertionError, has a different qualified name and is not matched. So the gap is a known limit of comparing names, and it follows directly from how short the list is.

It matters because the rule is evidently there to stop code from declaring its own Error types. A class extending LinkageError is an Error in every sense that a catch clause cares about: a handler for Exception misses it, just as it misses a direct subclass of Error. Anyone who switches the superclass from Error to AssertionError silences the rule without changing what it is meant to prevent.

Two inputs show the difference. For class Broken extends LinkageError, the name is "java.lang.LinkageError"; today the contains call gives false and nothing is stored. With the platform names known to the check, the same declaration stores a JtestError on the class name Broken and returns ICheckerType.TRUE. For class Fatal extends Exception, the name is "java.lang.Exception", which is in neither list, so it passes before and after.

The most general answer would be to climb the superclass chain from the binding until it reaches Error. I prefer not to do that here. The code in this check only asks the binding for its qualified name, and walking upwards would rest on further binding calls whose behaviour for partly resolved hierarchies I would have to verify first. It would also turn a rule about the direct superclass into one about the whole ancestry, which is a larger change in what gets reported.

Loading the superclass by reflection and testing it against Error is another possibility, and I reject it as well. The answer would depend on the Java version that runs the analysis, not on the code under analysis, so two machines could disagree about the same source. A fixed list of names gives the same answer everywhere and follows the style the check already has. Its price is that an Error type introduced by a later platform release has to be added by hand.

I keep the new names in a list of their own, PLATFORM_ERROR_LIST, and leave FORBIDDEN_LIST with its two root types. The two groups have different reasons to change: the roots are settled, while the platform names may grow. The condition becomes a test of either list, and the body under it stays as it is, so a new match gets the same attribute key, the same message number and the same position as an old one. The message text itself is probably kept elsewhere, and it is worth checking that its wording does not claim that the class extends Error directly.

The scope is the java packages: the Error types of java.lang, including the leaves such as StackOverflowError and NoSuchMethodError, plus the handful in java.lang.annotation, java.lang.reflect, java.io, java.nio.charset, java.util, java.util.zip and java.awt. Listing the leaves is necessary because only the direct superclass is compared; having VirtualMachineError in the list does nothing for a class that extends OutOfMemoryError. Types in the javax packages and in third-party libraries stay out, and the comment says so. A project class that merely shares a simple name, for example its own LinkageError in another package, has a different qualified name and is not caught.

One limit remains. If class A extends AssertionError and class B extends A, only A is reported, because the superclass name of B is that of A. I find that acceptable, since the declaration that brings the Error into the project is now flagged, and that is where the fix belongs. Some projects do extend AssertionError on purpose in test helpers, and they will see new violations; this is the intended effect, since such a class is still a custom Error. The comments that describe a single list and an unmatched AssertionError would become false, so they have to be rewritten along with the condition.

A test should pin down a direct subclass of Error and of Throwable, both still reported, then one extending AssertionError and one extending a leaf such as StackOverflowError, both newly reported on the class name. On the silent side it should have a class extending Exception, a class extending a project type that itself extends AssertionError, and a class extending a project type whose simple name equals a listed one. Since a mistyped name in the list fails silently, a test that loads each listed name and confirms it is a subclass of Error would also be worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Reports a class declaration whose direct superclass resolves to java.lang.Error or
- * java.lang.Throwable. Type declarations are the head nodes. The checker skips virtual nodes,
+ * Reports a class declaration whose direct superclass resolves to java.lang.Error,
+ * java.lang.Throwable or one of the Error subclasses in the java packages, such as
+ * java.lang.AssertionError. Type declarations are the head nodes. The checker skips virtual nodes,
  * declarations without a superclass type and unresolved superclass bindings. It then compares the
- * superclass's qualified name against a fixed list. A match stores one JtestError under ERROR,
+ * superclass's qualified name against two fixed lists. A match stores one JtestError under ERROR,
  * placed on the class name and passing that name as the message argument.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB.API;
@@ -31,12 +32,48 @@
 	private static final int[] NODE_TYPES = {IXASTNode.TYPE_DECLARATION};
 
 	/**
-	 * Only the direct superclass is tested. A class extending a subclass of Error, such as
-	 * AssertionError, has a different qualified name and is not matched.
+	 * The root types. Only the direct superclass is tested, by its qualified name, so the
+	 * subclasses of Error that the platform provides are named in PLATFORM_ERROR_LIST.
 	 */
 	private static final List<String> FORBIDDEN_LIST = Arrays.asList(
 			"java.lang.Error",
 			"java.lang.Throwable");
+
+	/**
+	 * The subclasses of Error in the java packages. Each one is named, leaves included, because
+	 * a listed parent does not cover its children. Error types of the javax packages, of
+	 * libraries and of the checked project itself are not matched.
+	 */
+	private static final List<String> PLATFORM_ERROR_LIST = Arrays.asList(
+			"java.lang.AbstractMethodError",
+			"java.lang.AssertionError",
+			"java.lang.BootstrapMethodError",
+			"java.lang.ClassCircularityError",
+			"java.lang.ClassFormatError",
+			"java.lang.ExceptionInInitializerError",
+			"java.lang.IllegalAccessError",
+			"java.lang.IncompatibleClassChangeError",
+			"java.lang.InstantiationError",
+			"java.lang.InternalError",
+			"java.lang.LinkageError",
+			"java.lang.NoClassDefFoundError",
+			"java.lang.NoSuchFieldError",
+			"java.lang.NoSuchMethodError",
+			"java.lang.OutOfMemoryError",
+			"java.lang.StackOverflowError",
+			"java.lang.ThreadDeath",
+			"java.lang.UnknownError",
+			"java.lang.UnsatisfiedLinkError",
+			"java.lang.UnsupportedClassVersionError",
+			"java.lang.VerifyError",
+			"java.lang.VirtualMachineError",
+			"java.lang.annotation.AnnotationFormatError",
+			"java.lang.reflect.GenericSignatureFormatError",
+			"java.awt.AWTError",
+			"java.io.IOError",
+			"java.nio.charset.CoderMalfunctionError",
+			"java.util.ServiceConfigurationError",
+			"java.util.zip.ZipError");
 
 	private class NodeChecker implements IJavaNodeChecker{
 
@@ -58,8 +95,10 @@
 			}
 			String qClassName = tb.getQualifiedName();
 			// For example, class Fatal extends Error resolves to "java.lang.Error" and is in the
-			// list, while extends Exception gives "java.lang.Exception" and passes.
-			if (FORBIDDEN_LIST.contains(qClassName)) {
+			// first list, class Broken extends LinkageError gives "java.lang.LinkageError" and is
+			// in the second, while extends Exception gives "java.lang.Exception" and passes.
+			if (FORBIDDEN_LIST.contains(qClassName)
+					|| PLATFORM_ERROR_LIST.contains(qClassName)) {
 				node.setAttribute("ERROR", new JtestError(getPosition(td.getName()), getErrorMessage(1, td.getName().getIdentifier())));
 				return ICheckerType.TRUE;
 			}
